When a timbre in the list changes in one respect, for example when it becomes the locally selected one, its whole row is bound again. That loads a fresh preview animation, so a row that is previewing jumps back to the first frame although its preview state has not changed. The replaced row may also fade.

A change to an item should update only what differs in its row. A running preview should carry on undisturbed, and the row should update in place without the change fade. Clicks must still deliver the current item. First-time binds and explicit full refreshes must look as they do today.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position, sets the name, sets up the preview icon, sets the two selection marks and attaches the click listeners. It does all of this whatever the reason for the bind, because nothing tells it which property of the TimbreInfo has changed.

For the name and the two marks this is harmless, since setting a text or a visibility to the value it already has shows nothing. The preview icon is different. The comment above its branch says that a fresh AnimationDrawable is loaded on each bind and started only while the item is previewing. A fresh drawable starts at its first frame, so every bind of a previewing row throws away the progress of the animation the user is watching.

Take an item with enablePreview true, previewing true and selectedLocal false, replaced by a copy that differs only in selectedLocal being true. Under the present lines the row is fully bound, so the mark becomes visible and the preview restarts from its first frame. Under the new lines the difference consists of SELECTED_LOCAL alone, so the bind sets that one visibility and attaches listeners, and the icon keeps the drawable it has.

Reusing the AnimationDrawable already set on the view inside the bind looks like a smaller remedy, but it would not be enough. When a change carries no payload, the default item animator of RecyclerView prefers to put the changed item into a second holder and cross-fade the two. The new holder's image view does not hold the running drawable, so there would be nothing to reuse. The row has to stay in its holder, and a change payload is how RecyclerView is told that this is possible.

So the diff has to supply a payload. TimbreDiffCallback is what the adapter passes to ListAdapter today, and its rules for identity and equality should remain the only ones. I wrap it in TimbreRowDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and adds getChangePayload. It still has to be checked whether TimbreDiffCallback supplies a payload of its own. If it does, the adapter makes no use of its content today, because it only overrides the two-argument bind.

The payload names parts of the row, not new values. TimbreRowPart has four entries: NAME, PREVIEW, SELECTED_REMOTE and SELECTED_LOCAL. PREVIEW covers both enablePreview and previewing, because both decide what the icon shows. The bind always reads values from getItem(position), so a payload can never bring an outdated value into the row; it only says where to look. The set sits in a small class, TimbreRowChange, because the element type of a bare Set is erased at run time and could not be checked when the payload arrives.

RecyclerView can collect several payloads for one row before it binds it. If one change touches the name and the next touches the remote label, the list holds two TimbreRowChange objects, and applying only the last would leave the old name on screen. The three-argument bind therefore takes the union of all parts. Since the values come from the current item, the order of the payloads does not matter.

An empty payload list is RecyclerView's way of asking for a full bind, which happens for a new or recycled holder and after a plain notifyItemChanged. In that case the three-argument overload hands over to the two-argument one, which binds every TimbreRowPart. I do the same when any payload is of another type, because such a payload says nothing about which parts it concerns, and binding too much is safer than leaving something stale.

The listeners need care. They are constructed with timbreInfo, so they hold the item as it was when the row was bound. If a partial bind skipped them, a click after a selection change would hand the old TimbreInfo to the callbacks. They are therefore attached on every bind, partial ones included. This also settles the case where contents differ only in a property the row does not display: the set of parts is empty, nothing is redrawn, and the listeners still receive the new item. The payload is non-null even then, so the row is not swapped for another holder.

Some changes do still load a new drawable. If previewing goes from true to false, PREVIEW is in the set and the icon is set up exactly as in a full bind, which is right, because its state really has changed. A rename from "A" to "B" on a previewing row, by contrast, produces NAME only, so the text changes while the animation runs on. Under the present lines the same rename restarts it.

For the layout of the code, I let both overloads call one private bindParts, so that full and partial binds cannot drift apart. The preview branch moves into its own bindPreview, which keeps it whole and lets bindParts read as a short list of conditions. The marks keep their visibilities: GONE for the remote label and INVISIBLE for the local mark. The comment about loading a drawable on each bind would no longer be true, so it now speaks of each time the icon is bound, and the header mentions the partial rebind.

Callers do not need to change. FentaDorAdapterFactory builds the adapter from the activity and two callbacks, and the constructor stays as it is. What users will notice is that the preview animation continues through unrelated changes and that a changed row no longer cross-fades, provided the list uses the default item animator, which it probably does.

A test should submit a list with a previewing item, then a copy with only selectedLocal changed, and assert that the preview view still holds the same drawable instance and that the mark is visible. It should also pass two payloads at once and expect both parts to be updated, pass a payload of a foreign type and expect a full bind, and click after a partial bind to confirm that the callback receives the new item. A last case should toggle previewing and expect the drawable to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timbres, each with a name, a preview icon and selected markers, and builds its
- * rows by inflating the view binding through reflection. Items are diffed with TimbreDiffCallback.
+ * rows by inflating the view binding through reflection. Items are diffed with TimbreDiffCallback,
+ * and a changed item rebinds only the parts of its row that differ.
  * Clicks and long clicks go to the listener classes, which read the adapter's callbacks and the
  * holder's position only when the click happens.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder2
@@ -23,22 +25,69 @@
 import java.lang.reflect.Method
 import java.security.InvalidParameterException
 
+// The parts of a row that can be rebound separately.
+private enum class TimbreRowPart { NAME, PREVIEW, SELECTED_REMOTE, SELECTED_LOCAL }
+
+// The change payload: it names the parts of a row that differ, not their new values.
+private class TimbreRowChange(val parts: Set<TimbreRowPart>)
+
 class FentaDorAdapter(
     private val context: Context,
     val onItemClick: ((TimbreInfo, Int) -> Unit)?,
     val onItemLongClick: ((TimbreInfo, Int) -> Unit)?
 ) : ListAdapter<TimbreInfo, RecyclerView.ViewHolder>(
-    TimbreDiffCallback
+    TimbreRowDiffCallback
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, TimbreRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TimbreRowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<TimbreRowPart>) {
         val viewHolder = holder as BindingViewHolder2
         val timbreInfo = getItem(position)
         val viewBinding = viewHolder.binding as ActivityFentaDorItemBinding
-        viewBinding.nameText.text = timbreInfo.name
+        if (TimbreRowPart.NAME in parts) {
+            viewBinding.nameText.text = timbreInfo.name
+        }
+        if (TimbreRowPart.PREVIEW in parts) {
+            bindPreview(viewBinding, timbreInfo)
+        }
+        if (TimbreRowPart.SELECTED_REMOTE in parts) {
+            viewBinding.selectedRemoteText.visibility =
+                if (timbreInfo.selectedRemote) View.VISIBLE else View.GONE
+        }
+        // INVISIBLE keeps the local-selection mark's space in the row, while the remote label uses
+        // GONE and frees its space.
+        if (TimbreRowPart.SELECTED_LOCAL in parts) {
+            viewBinding.selectedLocalImage.visibility =
+                if (timbreInfo.selectedLocal) View.VISIBLE else View.INVISIBLE
+        }
+        // New listeners are attached on every bind, partial ones included, so that they capture the
+        // current item; the position is read only at click time.
+        viewBinding.rootView.setOnClickListener(TimbreItemClickListener(this, timbreInfo, viewHolder))
+        viewBinding.rootView.setOnLongClickListener(TimbreItemLongClickListener(timbreInfo, this, viewHolder))
+    }
+
+    private fun bindPreview(viewBinding: ActivityFentaDorItemBinding, timbreInfo: TimbreInfo) {
         val previewImageView = viewBinding.previewImage
-        // When preview is enabled, a fresh AnimationDrawable is loaded on each bind and started
-        // only while the item is previewing. Otherwise the disabled icon is shown and the view is
-        // disabled.
+        // When preview is enabled, a fresh AnimationDrawable is loaded each time the icon is bound
+        // and started only while the item is previewing. Otherwise the disabled icon is shown and
+        // the view is disabled.
         if (timbreInfo.enablePreview) {
             previewImageView.isEnabled = true
             val animationDrawable = AppCompatResources.getDrawable(
@@ -65,16 +114,6 @@
                 )
             )
         }
-        viewBinding.selectedRemoteText.visibility =
-            if (timbreInfo.selectedRemote) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the local-selection mark's space in the row, while the remote label uses
-        // GONE and frees its space.
-        viewBinding.selectedLocalImage.visibility =
-            if (timbreInfo.selectedLocal) View.VISIBLE else View.INVISIBLE
-        // New listeners are attached on every bind so that they capture the current item; the
-        // position is read only at click time.
-        viewBinding.rootView.setOnClickListener(TimbreItemClickListener(this, timbreInfo, viewHolder))
-        viewBinding.rootView.setOnLongClickListener(TimbreItemLongClickListener(timbreInfo, this, viewHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,3 +163,27 @@
         )
     }
 }
+
+// Compares items exactly as TimbreDiffCallback does and adds which parts of the row differ.
+private object TimbreRowDiffCallback : DiffUtil.ItemCallback<TimbreInfo>() {
+    override fun areItemsTheSame(oldItem: TimbreInfo, newItem: TimbreInfo): Boolean =
+        TimbreDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TimbreInfo, newItem: TimbreInfo): Boolean =
+        TimbreDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    // The set may be empty when only data that the row does not show has changed; the bind then
+    // just renews the listeners.
+    override fun getChangePayload(oldItem: TimbreInfo, newItem: TimbreInfo): Any {
+        val parts = mutableSetOf<TimbreRowPart>()
+        if (oldItem.name != newItem.name) parts += TimbreRowPart.NAME
+        if (oldItem.enablePreview != newItem.enablePreview ||
+            oldItem.previewing != newItem.previewing
+        ) {
+            parts += TimbreRowPart.PREVIEW
+        }
+        if (oldItem.selectedRemote != newItem.selectedRemote) parts += TimbreRowPart.SELECTED_REMOTE
+        if (oldItem.selectedLocal != newItem.selectedLocal) parts += TimbreRowPart.SELECTED_LOCAL
+        return TimbreRowChange(parts)
+    }
+}
